Let a settings screen save psychic alerts in order when the customer changes them quickly. Today every send is posted on its own, whether or not an earlier one has been answered, so an older choice can reach the server after a newer one and stay stored there. We want a way to save where only one post is out at a time and the newest settings always go last. Settings overtaken while waiting need not be posted, and their listener then hears nothing. Existing callers of send must see no difference.

The class turns a settings model into one POST per call. send serializes the model it is given, posts it, and passes the outcome to the listener. The shared instance holds nothing except the reference to itself, so a call has no idea whether an earlier one is still unanswered. For a single save that is fine. For settings that a customer can flip back and forth, it leaves the order of arrival to chance.

Take three quick changes, A, B and C, where C is what the customer finally wants. Under the present lines send runs three times and three posts go out without waiting for each other. The requests probably run on Volley's worker threads, so they can overlap. If the server handles them as A, C, B, it ends up holding B while the screen shows C. Nothing fails, so no listener learns that the stored choice is the wrong one.

I want a second entry point, sendLatest, rather than a changed send. NotificationSettingsFragment calls send through getInstance with its activity, a request model and a listener, and it may rightly expect each call to be posted and answered. Holding calls back or dropping some inside send would break that expectation. With a separate method a screen opts in, and send keeps its signature and its body. A short comment on send tells the reader that its calls do not wait for one another.

The mechanism needs two fields on the instance: mSaving, which says that a save is under way, and mWaitingSave, which holds at most one save to start afterwards. When sendLatest finds mSaving set, it stores the new call in mWaitingSave, overwriting whatever waited there, and returns. Otherwise it sets the flag and goes through send, so serialization, posting and parsing stay in one place. With A, B and C again, A is posted, B waits, C replaces B, and once A is answered C is posted. The server sees A and then C, and B never leaves the device.

I considered a full queue that would post every change in turn. It would also fix the order, but it spends a request on choices the customer has already abandoned and delays the one that matters. Replacing the waiting entry is only right if each model carries the complete settings, because a model with a single switch in it would be lost when overtaken. I cannot tell from here that the screen fills in everything, so that has to be checked before it moves over, and the method's comment states the requirement.

Failure must not block the line. If A fails, its listener gets the same error code and VolleyError as it would through send, and then C is posted anyway, since C is a complete save of its own. In both outcomes the listener is told first and the waiting save starts second. If the listener calls sendLatest again from inside its callback, mSaving is still set, so that call becomes the waiting one and is posted straight after. startWaitingSave clears both fields before running the stored call, which lets that call take the normal path and set the flag again.

A few limits remain. B's listener is never called, so a caller must not tie a spinner to every single call; the comment says so. The fields are unguarded, which suits calls from the main thread, where Volley normally delivers its replies too. The waiting entry keeps its context until its turn comes, much as a pending request would. Everything also relies on the network helper always reporting success or failure, because a silent outcome would leave mSaving set; that should be confirmed in the helper.

A test should replace the network helper with one whose replies it controls. It should pin that A, B, C yields exactly the posts A and C, with C leaving only after A is answered, and that the same holds when A fails. It should also check that B's listener stays silent while those of A and C each hear once, that a call made from inside a callback is posted next, and that three plain send calls still give three posts.

@@ -3,6 +3,8 @@
  * is serialized with Gson, turned into a JSONObject through JsonResponseHandler, logged, and
  * posted to CUSTOMER_PSYCHIC_ALERTS_PATH_URI. The reply is logged and parsed into a
  * CustomerPsychicAlertsResponseModel for the Listener, and failures are passed through unchanged.
+ * Settings that change in quick succession can go through sendLatest, which posts one save at a
+ * time and finishes with the newest.
  */
 package com.jalneno.customerapp.requests;
 
@@ -27,6 +29,12 @@
      */
     private static CustomerPsychicAlertsRequest mRequestObj;
 
+    /**
+     * State of sendLatest: whether a save is under way, and the newest save waiting for it to end.
+     */
+    private boolean mSaving;
+    private Runnable mWaitingSave;
+
     public static CustomerPsychicAlertsRequest getInstance() {
         if (mRequestObj == null) {
             mRequestObj = new CustomerPsychicAlertsRequest();
@@ -34,6 +42,9 @@
         return mRequestObj;
     }
 
+    /**
+     * Posts the settings at once. Calls do not wait for each other; see sendLatest for that.
+     */
     public void send(Context context, CustomerPsychicAlertsRequestModel customerPsychicAlertsRequestModel, final Listener<CustomerPsychicAlertsResponseModel> callback) {
         String requestBody = new Gson().toJson(customerPsychicAlertsRequestModel);
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(requestBody);
@@ -65,4 +76,44 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Posts the settings once the previous sendLatest call is answered. Only the newest waiting
+     * call is kept: one that is overtaken is not posted and its callback is never called, so the
+     * model must hold the complete settings. Call this from the main thread.
+     */
+    public void sendLatest(final Context context, final CustomerPsychicAlertsRequestModel customerPsychicAlertsRequestModel, final Listener<CustomerPsychicAlertsResponseModel> callback) {
+        if (mSaving) {
+            mWaitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendLatest(context, customerPsychicAlertsRequestModel, callback);
+                }
+            };
+            return;
+        }
+        mSaving = true;
+        send(context, customerPsychicAlertsRequestModel, new Listener<CustomerPsychicAlertsResponseModel>() {
+            @Override
+            public void onSuccess(CustomerPsychicAlertsResponseModel result) {
+                callback.onSuccess(result);
+                startWaitingSave();
+            }
+
+            @Override
+            public void onFailure(int errorCode, VolleyError error) {
+                callback.onFailure(errorCode, error);
+                startWaitingSave();
+            }
+        });
+    }
+
+    private void startWaitingSave() {
+        Runnable waitingSave = mWaitingSave;
+        mWaitingSave = null;
+        mSaving = false;
+        if (waitingSave != null) {
+            waitingSave.run();
+        }
+    }
 }
